The search screen's hosting activity has no way to find out which result page (video or music) is showing, or to move to the other one. Only the two tab titles and swiping can switch pages, and the tab index is an unnamed 0 or 1 scattered through the class. The activity should be able to ask for the current tab and switch tabs itself, with the same cursor movement and search behaviour as a tab click. It should also have named values for the two tabs. Out-of-range tabs and requests for the tab already shown should simply do nothing.

Today the pager view keeps the selected tab in currentTab, a package-private field. The pager itself is also package-private. The activity that builds this view lives in the ui package, not in ui.search, so it cannot read either of them. All it can do with the view is construct it, call search and call releasePages. Moving between the video and music pages is left entirely to the user, through the tab titles wired up in initTabs or by swiping the ViewPager.

That is a real gap for the owner of the screen. If the activity wants to open the music results for a keyword, or restore the tab the user last had, it has nothing to call. It also cannot tell which page a search will go to, because search forwards to whichever page currentTab names.

The tab index is also written as bare literals. There is the 0 and 1 passed to TabClickListener, the == 0 and == 1 checks in refreshCurrentPage and search, the setCurrentItem(0) call and the currentTab = 0 initialiser. The setupPager comment already warns that the page order matters and that other classes rely on it. Exposing tab switching to outside callers with raw integers would spread that fragile knowledge further.

I want two public constants, TAB_VIDEO = 0 and TAB_MUSIC = 1, documented as both the tab index and the page position in the ViewPager. I will use them everywhere this class currently writes the literals. The values do not change, so TabClickListener and PageChangeListener, which probably still use 0 and 1 or the pager position, keep working unchanged. I also want a static isValidTab helper that accepts exactly those two values. That keeps the rule refreshCurrentPage and search already follow, which is to ignore anything other than the two tabs, and it lets a caller check a stored value before using it.

For reading the state, getCurrentTab simply returns currentTab. That is the same value search and refreshCurrentPage use to pick a page, so what the activity reads matches where its next search will go.

For switching, the obvious temptation is to copy what PageChangeListener does: start the cursor animation, set currentTab, then search or show hotwords. I don't want to do that. The listener is already the single place where a page change turns into cursor movement and a search, and tab clicks rely on it too, since they only move the pager. So selectTab will only call pager.setCurrentItem(tab, smoothScroll). The listener attached at the end of setupPager will then probably react exactly as it does for a click or swipe. It plays slideToMusic or slideToVideo, updates currentTab, and either calls search with the keyword or refreshCurrentPage. Doing the work in selectTab as well would run the animation and the search twice. I also add a one-argument selectTab that scrolls smoothly, because that is what a tab click looks like.

The guard in selectTab compares against pager.getCurrentItem() rather than currentTab. The pager's own item is the exact thing setCurrentItem changes. currentTab is only updated by the listener, so it could lag behind the pager while a page change is settling. If the requested tab is invalid or already current, selectTab returns false and does nothing. Otherwise it moves the pager and returns true. The no-op on the current tab matters for the cursor. Both animations start at the other tab's position, so replaying slideToMusic while the cursor already sits under music would make it jump back half a screen and slide in again. ViewPager probably does not fire onPageSelected when the item is unchanged, but the explicit check does not depend on that.

Here is an example. The view has just been built, so pager is at item 0 and currentTab is TAB_VIDEO. Today the activity cannot switch at all. With the new methods, selectTab(TAB_MUSIC) sees that 1 is valid and differs from item 0. It calls setCurrentItem(1, true) and returns true, and the listener then animates the cursor by screenHalfWidth and sets currentTab to 1. After that, getCurrentTab() returns 1, and a later search(keyword, false) goes to musicPage with request type 11, just as search already does for currentTab 1. A second selectTab(TAB_MUSIC) returns false and leaves everything as it is. selectTab(2) or selectTab(-1) also returns false and nothing moves, which matches how refreshCurrentPage and search ignore such values.

Nothing a caller uses today changes. The constructor signature is the same, as are search(String, boolean) and releasePages. refreshCurrentPage stays final and package-private for PageChangeListener, and the initial selection is still made before the listener is attached, so startup still triggers no search and no music hotword request. The comments that spell out the page order and the "values other than 0 or 1" rule need to be reworded in terms of the new constants so they stay true.

One edge case is calling selectTab from inside the constructor chain, before setupPager has assigned pager. Nothing in this class does that, and the method is meant for the activity after construction, so I won't guard against it. Another is a call during a user drag. setCurrentItem then takes over the scroll, which is normal ViewPager behaviour, and the listener fires for the final page.

A test should pin down several things. getCurrentTab is TAB_VIDEO right after construction. selectTab(TAB_MUSIC) returns true and moves the pager to item 1. Repeating the call, or passing TAB_VIDEO while on video, returns false without touching the pager. An out-of-range index returns false. isValidTab accepts only 0 and 1. Once the listener has run, search should be routed to the music page.

@@ -36,6 +36,12 @@
  */
 public class SearchPagerView extends FrameLayout {
 
+    /** 视频Tab的下标，也是视频页面在ViewPager中的位置 */
+    public static final int TAB_VIDEO = 0;
+
+    /** 音乐Tab的下标，也是音乐页面在ViewPager中的位置 */
+    public static final int TAB_MUSIC = 1;
+
     /** 视频和音乐Tab对应的标题 */
     TextView videoTab, musicTab;
 
@@ -55,7 +61,7 @@
     Animation slideToMusic;
 
     /** 当前选中的Tab */
-    int currentTab = 0;
+    int currentTab = TAB_VIDEO;
 
     /** 音乐页面的热词是否加载过 */
     boolean musicLoaded = false;
@@ -130,8 +136,9 @@
     private void setupPager() {
         pager = (ViewPager) findViewById(R.id.vPager);
         pages = new ArrayList();
-        // Page order matters: index 0 is video (media type 1) and index 1 is music (media type 2).
-        // PageChangeListener, TabClickListener and PageListAdapter all rely on this order.
+        // Page order matters: index TAB_VIDEO (0) is video (media type 1) and index TAB_MUSIC (1)
+        // is music (media type 2). PageChangeListener, TabClickListener, PageListAdapter and
+        // selectTab all rely on this order.
         videoPage = new SearchResultView(context, apiClient, 1, searchInput);
         pages.add(videoPage);
         musicPage = new SearchResultView(context, apiClient, 2, searchInput);
@@ -139,8 +146,8 @@
         // Once the pager instantiates the last page, the adapter starts the video page's hotword
         // request.
         pager.setAdapter(new PageListAdapter(this, pages));
-        pager.setCurrentItem(0);
-        // The change listener is attached after setCurrentItem(0), so that initial selection
+        pager.setCurrentItem(TAB_VIDEO);
+        // The change listener is attached after the initial setCurrentItem, so that initial selection
         // triggers no search and no music hotword request.
         pager.setOnPageChangeListener(new PageChangeListener(this));
     }
@@ -182,19 +189,57 @@
     private void initTabs(View view) {
         videoTab = (TextView) view.findViewById(R.id.text1);
         musicTab = (TextView) view.findViewById(R.id.text2);
-        videoTab.setOnClickListener(new TabClickListener(this, 0));
-        musicTab.setOnClickListener(new TabClickListener(this, 1));
-    }
-
-    /**
-     * Shows the hotword area of the page named by currentTab; values other than 0 or 1 do nothing.
+        videoTab.setOnClickListener(new TabClickListener(this, TAB_VIDEO));
+        musicTab.setOnClickListener(new TabClickListener(this, TAB_MUSIC));
+    }
+
+    /**
+     * Shows the hotword area of the page named by currentTab; values other than TAB_VIDEO or
+     * TAB_MUSIC do nothing.
      */
     final void refreshCurrentPage() {
-        if (currentTab == 0) {
+        if (currentTab == TAB_VIDEO) {
             videoPage.showHotwords();
-        } else if (currentTab == 1) {
+        } else if (currentTab == TAB_MUSIC) {
             musicPage.showHotwords();
         }
+    }
+
+    /**
+     * 返回当前选中的Tab
+     * @return {@link #TAB_VIDEO} 或 {@link #TAB_MUSIC}
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * 平滑地切换到指定的Tab，等同于点击该Tab的标题
+     * @param tab {@link #TAB_VIDEO} 或 {@link #TAB_MUSIC}
+     * @return 是否发生了切换
+     */
+    public boolean selectTab(int tab) {
+        return selectTab(tab, true);
+    }
+
+    /**
+     * 切换到指定的Tab。只移动页面管理器，光标动画、currentTab的更新以及搜索或显示热词
+     * 都由PageChangeListener完成，与点击Tab或滑动页面时相同
+     * @param tab {@link #TAB_VIDEO} 或 {@link #TAB_MUSIC}
+     * @param smoothScroll 是否平滑滚动到目标页面
+     * @return 是否发生了切换；无效的Tab或已经是当前Tab时返回false
+     */
+    public boolean selectTab(int tab, boolean smoothScroll) {
+        if (!isValidTab(tab) || tab == pager.getCurrentItem()) {
+            return false;
+        }
+        pager.setCurrentItem(tab, smoothScroll);
+        return true;
+    }
+
+    /** 判断tab是否是有效的Tab下标 */
+    public static boolean isValidTab(int tab) {
+        return tab == TAB_VIDEO || tab == TAB_MUSIC;
     }
 
     /**
@@ -212,9 +257,9 @@
      */
     public void search(String keyword, boolean isLoadMore) {
         // Request type 11 makes ResultHandler show the result list when the reply arrives.
-        if (currentTab == 0) {
+        if (currentTab == TAB_VIDEO) {
             videoPage.search(keyword, 11, isLoadMore);
-        } else if (currentTab == 1) {
+        } else if (currentTab == TAB_MUSIC) {
             musicPage.search(keyword, 11, isLoadMore);
         }
     }
